Only the sort order and zodiac preferences are actually saved. The setters for notification time, notification offsets, muting past events, language, theme and notifications enabled accept a value and silently discard it, and their getters always return a fixed answer. A user who picks another language or turns notifications off therefore loses that choice at once. Make all six settings persist and read back what was saved, with offsets keeping their order. Until something has been saved, each getter must return the same value as today. Storage failures should reach the caller rather than being hidden.

Six pairs of methods at the end of this class satisfy the PreferencesRepository interface without storing anything. setNotificationTime, setNotificationOffsets, setMutePastEvents, setLanguage, saveTheme and saveNotificationSettings all have empty bodies. The matching flow getters map dataStore.data to a constant, while getTheme returns null and getNotificationSettings returns true. The class looks complete to anyone calling it, so a lost value produces no error and no hint of what went wrong.

Two calls show the effect. After setLanguage("en"), getLanguage() still emits "es", because the lambda passed to map ignores the Preferences it receives. After saveNotificationSettings(false), getNotificationSettings() still returns true. With the values stored, the first emits "en" and the second returns false. The notification case matters most, since the repository reports the opposite of what the user asked for.

The storage is already in place: the class holds a DataStore<Preferences>, and setShowZodiac writes through dataStore.edit. I therefore add one key per setting to Keys, write it in the setter and look it up in the getter. The zodiac setter passes edit a transform built by showZodiacEdit, which is a function in its own file. Here I prefer short inline lambdas, because each transform is a single assignment and six more helper functions would only scatter that logic.

The offsets need more thought, since Preferences has no key type for a list of integers. A string set key would be the nearest built-in choice, but a set guarantees neither order nor duplicates, and the interface promises a List<Int>. I store the list as one comma-separated string instead. For listOf(7, 1, 0) the getter emits an empty list today; the new code stores "7,1,0" and reads back 7, 1, 0 in that order. Parsing uses toIntOrNull with mapNotNull, so a piece that is not an integer is skipped and does not make the flow fail. The same rule covers an empty list: its joined text splits into one piece that is not a number, so it reads back as an empty list.

The defaults have to stay exactly as they are, because anyone who has never saved one of these settings should see no difference. The lookups for muting, the language and notifications fall back with the elvis operator to the constant the getter returns now: false for muting, "es" for the language and true for notifications. The notification time keeps its current fallback too. The theme needs no fallback, because a missing key already yields null and getTheme is declared as String?.

getTheme and getNotificationSettings are suspend functions that return a plain value, so they take first() from dataStore.data and look up their key in that snapshot. This is a one-time read, whereas the four flow getters keep emitting as the store changes. The header comment says that every getter wraps the shared stream and names only two preferences, so I reword it to describe both kinds of getter and the wider set of settings.

Callers will notice that these setters now suspend until the write finishes and that a write failure such as an IOException propagates out of them. The two one-time getters can likewise suspend or fail on a read. That matches how setShowZodiac already treats writes, and swallowing the exception would bring back the silent loss. One thing still to check is whether other code uses the same key names in this DataStore with a different value type, because such a clash would fail on the cast when the value is read.

The tests already save a sort order and a zodiac flag and read both back. The new settings deserve the same treatment: first assert each default on an empty store, then save a different value and assert that it is returned. For the offsets, an unsorted list containing a duplicate should come back unchanged, and saving an empty list over a non-empty one should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Stores the sort order and zodiac-display preferences in a constructor-injected Preferences
- * DataStore. Each getter wraps the shared dataStore.data stream, so its collectors can see later
- * writes. Each setter hands a transform to edit, which suspends the caller until the write
- * completes.
+ * Stores the display, notification, language and theme preferences in a constructor-injected
+ * Preferences DataStore. Each getter returning a Flow wraps the shared dataStore.data stream, so
+ * its collectors can see later writes; the suspending getters read the current value once. Each
+ * setter hands a transform to edit, which suspends the caller until the write completes.
  */
 package com.ixredex.app.data.repository
 
@@ -11,10 +11,12 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import com.ixredex.app.domain.model.SortOrder
 import com.ixredex.app.domain.repository.PreferencesRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class PreferencesRepositoryImpl @Inject constructor(
@@ -32,6 +34,13 @@
          */
         val SORT_ORDER = intPreferencesKey("sort_order")
         val SHOW_ZODIAC = booleanPreferencesKey("show_zodiac")
+        val NOTIFICATION_TIME = stringPreferencesKey("notification_time")
+        /** Comma-separated ints, because a string set would lose order and duplicates. */
+        val NOTIFICATION_OFFSETS = stringPreferencesKey("notification_offsets")
+        val MUTE_PAST_EVENTS = booleanPreferencesKey("mute_past_events")
+        val LANGUAGE = stringPreferencesKey("language")
+        val THEME = stringPreferencesKey("theme")
+        val NOTIFICATIONS_ENABLED = booleanPreferencesKey("notifications_enabled")
     }
 
     /**
@@ -52,16 +61,32 @@
         dataStore.edit(showZodiacEdit(show))
     }
 
-    override fun getNotificationTime(): Flow<String> = dataStore.data.map { "" }
-    override suspend fun setNotificationTime(time: String) {}
-    override fun getNotificationOffsets(): Flow<List<Int>> = dataStore.data.map { emptyList() }
-    override suspend fun setNotificationOffsets(offsets: List<Int>) {}
-    override fun getMutePastEvents(): Flow<Boolean> = dataStore.data.map { false }
-    override suspend fun setMutePastEvents(mute: Boolean) {}
-    override fun getLanguage(): Flow<String> = dataStore.data.map { "es" }
-    override suspend fun setLanguage(language: String) {}
-    override suspend fun saveTheme(theme: String) {}
-    override suspend fun getTheme(): String? { return null }
-    override suspend fun saveNotificationSettings(enabled: Boolean) {}
-    override suspend fun getNotificationSettings(): Boolean { return true }
+    override fun getNotificationTime(): Flow<String> = dataStore.data.map { it[Keys.NOTIFICATION_TIME] ?: "" }
+    override suspend fun setNotificationTime(time: String) {
+        dataStore.edit { it[Keys.NOTIFICATION_TIME] = time }
+    }
+    /** Stored pieces that are not integers are skipped, so a malformed value never throws. */
+    override fun getNotificationOffsets(): Flow<List<Int>> = dataStore.data.map { preferences ->
+        preferences[Keys.NOTIFICATION_OFFSETS]?.split(",")?.mapNotNull { it.toIntOrNull() }.orEmpty()
+    }
+    override suspend fun setNotificationOffsets(offsets: List<Int>) {
+        dataStore.edit { it[Keys.NOTIFICATION_OFFSETS] = offsets.joinToString(",") }
+    }
+    override fun getMutePastEvents(): Flow<Boolean> = dataStore.data.map { it[Keys.MUTE_PAST_EVENTS] ?: false }
+    override suspend fun setMutePastEvents(mute: Boolean) {
+        dataStore.edit { it[Keys.MUTE_PAST_EVENTS] = mute }
+    }
+    override fun getLanguage(): Flow<String> = dataStore.data.map { it[Keys.LANGUAGE] ?: "es" }
+    override suspend fun setLanguage(language: String) {
+        dataStore.edit { it[Keys.LANGUAGE] = language }
+    }
+    override suspend fun saveTheme(theme: String) {
+        dataStore.edit { it[Keys.THEME] = theme }
+    }
+    override suspend fun getTheme(): String? = dataStore.data.first()[Keys.THEME]
+    override suspend fun saveNotificationSettings(enabled: Boolean) {
+        dataStore.edit { it[Keys.NOTIFICATIONS_ENABLED] = enabled }
+    }
+    override suspend fun getNotificationSettings(): Boolean =
+        dataStore.data.first()[Keys.NOTIFICATIONS_ENABLED] ?: true
 }
